A dispenser loaded with vehicle control units throws them out as loose items, because the mod never tells dispensers what to do with the VCU. Builders who automate contraptions therefore cannot set one down by redstone. We want a triggered dispenser to place the VCU as a block in the space in front of it and use up one item. If the space cannot take it, the item should stay in the dispenser and the usual failure click should sound. Droppers should go on dropping it, and none of this should depend on the experimental blocks setting.

The header comment lists the whole job of VcuRegistry: the block, the item, the block entity type, a creative tab entry when the config allows it, and the input payload. Nothing there concerns dispensers, and the last handler in the class, payloads, only wires VcuInputPacket to the server. Unless VcuBlockItem or the block class makes its own entry somewhere, which I think unlikely but want to check, the VCU falls under the game's default dispense behaviour, and that behaviour throws one item out as an entity.

For a block meant for machines, that is an awkward gap. Redstone can eject the unit but cannot install it. The game already has a pattern for this case, since shulker boxes are placed by dispensers, so players have a fair idea of what to expect: the block appears in front, or the dispenser clicks and keeps its contents.

The place to fix it is this class. It already owns the item and subscribes to the mod event bus, so one more static handler fits with no wiring elsewhere. I take FMLCommonSetupEvent because it comes after the registry events, so ITEM is set when I read it. Doing it inside the item registration lambda would also have the object at hand, but it would mix a side table into registration and touch that table before all registries are filled.

Threading matters here. Common setup is dispatched to mods in parallel, and the table behind DispenserBlock.registerBehavior is an ordinary map with no locking. If two mods write to it at once, an entry can be lost. So the call goes through event.enqueueWork, which runs the queued work one task after another. The lambda reads ITEM at that point, not when the class loads.

The obvious shortcut is to register the game's own ShulkerBoxDispenseBehavior for the VCU, since its logic works for any block item. I prefer not to. It ties our block to a class meant for another one, so a later change made for shulker boxes would quietly change ours. A small private class, PlaceVcuBehavior, extending OptionalDispenseItemBehavior, keeps the rule next to the registration and still inherits the success and failure sounds.

The behaviour itself is short. It marks the attempt as failed, takes the dispenser's FACING from the block state, and targets the neighbouring position on that side. It then calls BlockItem.place with a DirectionalPlaceContext and turns the result into success through consumesAction. Going through place and not a bare setBlock is deliberate: the replaceable check, the obstruction check, the block entity data carried on the stack and the use of one item all stay with the item's normal placement path.

Take a dispenser at 10, 64, 10 facing east with three VCUs, air at 11, 64, 10 and stone at 11, 63, 10. Today a pulse throws one item eastwards, two remain, and no block appears. With the new behaviour the target is 11, 64, 10, the space below it is not empty, so the clicked face is UP, the VCU is placed there and two remain. On a second pulse today another item is thrown and one is left. Afterwards the target already holds a VCU, place reports failure, the stack returns with two, and the click sounds.

The clicked face needs a rule because there is no player to supply it. If something lies under the target, the unit is set on top of it, and otherwise it goes against the front of the dispenser, whose normal is the facing direction. A dispenser pointing up gives UP either way, because the dispenser itself lies below the target. How VehicleControlUnitBlock picks its orientation from the context is still to be checked; if it uses the horizontal direction, it gets the dispenser's facing, or north when the dispenser points up or down.

The other open point is the missing player. The context returns null for it, and the normal placement path accepts that, but any override in VcuBlockItem or the block that assumes a placer would fail. I do not wrap the call in a catch. An exception after the block is set but before the stack shrinks would leave both the block and the item, and swallowing it would turn a plain bug into free copies. It is better to confirm that those two classes cope without a player.

I keep this apart from showExperimentalBlocks. By the header's account the config decides only whether the item goes into the functional blocks tab, and a unit that someone already holds should behave the same whichever way that is set. The field ITEM keeps its name and type, so the JEI plugin that reads it is unaffected, as is VehicleControlUnitBE, which passes BLOCK_ENTITY to its super constructor. The payload registration and its version stay as they are. Droppers do not consult this table, so they go on dropping the item.

A game test should pin down four things. A dispenser facing an empty space places the block and loses exactly one item. A dispenser facing a solid block keeps its full stack and spawns no item entity. A dispenser facing up or down also places. A dropper with the same stack still yields an item entity. It is also worth asserting that the placed block has its block entity, since that is what makes the unit usable. The header and the class comment both enumerate what this class does, so both have to mention the dispenser behaviour.

@@ -1,31 +1,42 @@
 /*
  * Registers the VCU block, its item and its block entity type on the mod event bus, all under one
  * shared id. It adds the item to the functional blocks creative tab when the config allows, and it
- * registers the client-to-server input payload. The item and block-entity lambdas read BLOCK, so
- * they rely on the block registry event having set it first.
+ * registers the client-to-server input payload. During common setup it gives dispensers a behaviour
+ * that places the VCU as a block. The item and block-entity lambdas read BLOCK, so they rely on the
+ * block registry event having set it first.
  */
 package com.alsator.vcu;
 
 import com.alsator.ModConfiguration;
 import com.alsator.vcu.network.VcuInputPacket;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Registers the VCU block, its item, its block entity, and the one payload it
- * takes.
+ * Registers the VCU block, its item, its block entity, the one payload it
+ * takes, and the way dispensers place it.
  */
 @EventBusSubscriber(modid = "create_stats", bus = EventBusSubscriber.Bus.MOD)
 public final class VcuRegistry {
@@ -103,4 +114,48 @@
                 VcuInputPacket.STREAM_CODEC,
                 (payload, context) -> VcuInputPacket.handle(payload, context));
     }
+
+    /**
+     * Makes dispensers place the VCU as a block instead of throwing it out as an item. Droppers
+     * do not use this behaviour and still drop the item.
+     */
+    @SubscribeEvent
+    public static void commonSetup(FMLCommonSetupEvent event) {
+        // Mods receive this event in parallel and the dispenser table is a plain map, so the entry
+        // is made in the queued work, which runs one task at a time. ITEM is set by then.
+        event.enqueueWork(() ->
+                DispenserBlock.registerBehavior(ITEM, new PlaceVcuBehavior()));
+    }
+
+    /**
+     * Places one VCU in front of the dispenser. When the space cannot take it, the stack stays as
+     * it is and the dispenser makes its failure click.
+     */
+    private static final class PlaceVcuBehavior extends OptionalDispenseItemBehavior {
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            setSuccess(false);
+            if (stack.getItem() instanceof BlockItem item) {
+                ServerLevel level = source.level();
+                Direction facing = source.state().getValue(DispenserBlock.FACING);
+                BlockPos target = source.pos().relative(facing);
+                // place checks that the target is free and takes one item from the stack when it
+                // succeeds. There is no player in this context.
+                setSuccess(item.place(new DirectionalPlaceContext(
+                        level, target, facing, stack,
+                        clickedFace(level, target, facing))).consumesAction());
+            }
+            return stack;
+        }
+
+        /**
+         * The VCU is set on top of whatever lies below the target, or against the front of the
+         * dispenser when nothing does.
+         */
+        private static Direction clickedFace(ServerLevel level, BlockPos target,
+                Direction facing) {
+            return level.isEmptyBlock(target.below()) ? facing : Direction.UP;
+        }
+    }
 }
